Opening an existing pet for editing takes two facts today: its id and an explicit isAdd of false. A link that carries only petId still lands in the add case, and code that sets only the id has the same problem. A link naming a pet should mean editing unless it says otherwise, and code should be able to target a pet in one call.

The add flag starts as true, and nothing connects it to the pet id. In setDataFromUri, isAdd is read with its current value as the fallback, and petId is read independently two lines later. setPetId is just as narrow: it stores the id and returns the station. So a station can hold a real pet id and still claim to be adding. PetEditActivity reads both station.isAdd and station.petId and loads a pet by that id, so the contradiction probably matters on that screen, though I still have to check how it combines the two.

For links, I want the id to influence only the fallback for isAdd, never an explicit value. Take a fresh station and a link with petId=42 and no isAdd. Under the present lines petId becomes 42 and isAdd stays true; under the new lines petId becomes 42 and isAdd becomes false. A link with petId=42 and isAdd=true stays in the add case both before and after, because the parameter wins over the fallback. A link with neither parameter also keeps isAdd true.

For code, I add setEditPetId, which sets the id and the flag together and chains like the other setters. The tempting alternative is to make setPetId clear the flag itself, but that would silently change existing callers who set an id and rely on the flag staying as it was, and it would make the order of chained setters matter for them. A separate setter leaves setPetId alone. I also decide against deriving the flag inside a getter, since that would override an explicit isAdd of true.

The field has no initializer, so 0 means no pet was given. I treat only positive ids as naming a pet, which keeps petId=0 or petId=-1 in a link from switching modes; I assume real ids are positive, and that is worth confirming. The same rule serves the setter, so setEditPetId(0) gives the add case rather than an edit without a target. In setDataFromUri I look at the id the link itself supplies, with 0 as its fallback, instead of the one already on the station. Otherwise a link that says nothing about a pet would flip the flag for a station whose id was set beforehand. An existing false is also kept, because the fallback can only turn the flag off, never back on.

One consequence is deliberate: calling setIsAdd(true) and then applying a link with only petId ends in the edit case, since the default and a chosen true look alike. The comment on the flag has to mention the new rule. Tests should pin down the petId-only link, the explicit isAdd=true and isAdd=false links, the link without parameters on a station with a preset id, the zero and negative ids, and both results of setEditPetId. Any existing link that relies on petId alone meaning add would need isAdd=true, so that should be checked before release.

@@ -27,6 +27,7 @@
 
     /**
      * True by default, so the add case applies unless a setter, Bundle or URI supplies false.
+     * A URI that names an existing pet but leaves this flag out also turns it off.
      */
     private boolean isAdd = true;
 
@@ -71,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Targets an existing pet: sets its id and turns the add case off in one call.
+     * An id that names no pet selects the add case instead.
+     */
+    public EditStation setEditPetId(long petId) {
+        this.petId = petId;
+        this.isAdd = !isExistingPetId(petId);
+        return this;
+    }
+
+    /**
+     * 0 is the unset value of petId, so only a positive id names a pet.
+     */
+    private static boolean isExistingPetId(long petId) {
+        return petId > 0;
+    }
+
     public long getPetId() {
         return petId;
     }
@@ -100,7 +118,11 @@
     public void setDataFromUri(Uri uri, UriParams params) {
         super.setDataFromUri(uri, params);
         // info is not read from the URI, so only a Bundle or setInfo can supply it.
-        isAdd = params.getBoolean(PARAM_BOOLEAN_IS_ADD, isAdd);
+        // A pet id in the URI implies editing, but an explicit isAdd in the URI still wins.
+        // Only the id from the URI counts here, not one set on this station beforehand.
+        long uriPetId = params.getLong(PARAM_LONG_PET_ID, 0L);
+        boolean isAddFallback = isAdd && !isExistingPetId(uriPetId);
+        isAdd = params.getBoolean(PARAM_BOOLEAN_IS_ADD, isAddFallback);
         isGuide = params.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
         petId = params.getLong(PARAM_LONG_PET_ID, petId);
     }
